The library palette test only half-checks rows that arrive while the palette is open. For the added snare file and for the state after kick is deleted, it checks only the row count and the start of a file name. A row with wrong or missing metadata, or with kick's row in the wrong place, would still pass.

The AIFF is also written straight into the watched library folder, so the library may read it before it is complete. The test should demand the exact rows each time, see each file only once it is whole, and on failure show the expected rows beside those seen.

The test checks the palette's rows through a private `await` that takes a `Predicate<List<String>>`. It polls the palette up to 100 times, 100 ms apart. The first call compares against an exact list: the library's own row, then kick's row with its full metadata, "kick.aif: AIFF audio, 1 ch, 44100 Hz, 0.010 s". The two later calls are much looser. After the snare is added, the predicate is `rows.size() == 3 && rows.get(2).startsWith("snare with a name long enough")`. After kick is deleted, it is `rows.size() == 2 && rows.get(1).startsWith("snare with")`. Neither looks at the snare's metadata, and the first of them does not even check that rows 0 and 1 are still the library and kick.

That matters because a file added while the palette is open is where the library's change tracking can go wrong. Suppose the library reads the snare's header too early, or reports the wrong length. A row such as "snare with a name long enough to need a palette wider than it is at first.aif: AIFF audio, 1 ch, 44100 Hz, 0.000 s" has three rows and the right prefix, so today's predicate accepts it. Under exact comparison it fails until the row reads 0.010 s.

The early-read risk comes from the test itself. `aiff` writes the AIFF with `AudioSystem.write` directly to `data/Library/<name>.aif`. For kick that happens before `super.start()`, so it is harmless. For the snare, the library is already watching the folder, so the file appears empty or partial and then grows. The library settles changes for 3 s, which probably covers a small file. Still, a test that wants exact metadata should not depend on that window. I will write the AIFF next to the WAV in `dir`, outside the library folder, and then move it in with `java.nio.file.Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The library then only ever sees the finished file. Both paths sit under the same `dir`, so they are probably on one file system and the atomic move is available. The file already calls `java.nio.file.Files` by its full name, so I keep that style and need no new imports. Kick goes through the same helper, so it also arrives by a move, which is fine before start.

To make every wait exact, `await` now takes the expected `List<String>` and compares it with `rows.equals(expected)`. I considered tightening each lambda in place instead. That would leave three differently shaped predicates, and the failure path would stay as poor as it is now. Today the failure is `assertEquals("the rows expected", String.valueOf(rows))`, so a failing run reports an expected value of the literal text "the rows expected" and never says what was wanted. With a list parameter, the fallback becomes `assertEquals(expected, rows)`, and the report puts the wanted rows beside the last rows seen. `await` is private, so changing its signature affects nothing outside the class. The `java.util.function.Predicate` import then has no use and goes.

The metadata text and the long snare name each appear several times, so I give them private constants: `METADATA` for ": AIFF audio, 1 ch, 44100 Hz, 0.010 s" and `SNARE` for the long name. `aiff` always makes 441 frames, so both files share the same metadata suffix. The remark that 441 frames at 44100 Hz are 0.010 s moves to the constant's comment, where the number is defined.

The three waits become exact lists: ["Library", "kick.aif" + METADATA], then ["Library", "kick.aif" + METADATA, SNARE + ".aif" + METADATA], then ["Library", SNARE + ".aif" + METADATA]. The order is the one the current comments already state: the library's row, kick's, then the snare's, and after the delete the snare follows the library. That is also what the current index checks imply, since they expect the snare at index 2 and then at index 1.

Nothing is loosened. Each old predicate implied the row count and the snare prefix, and the exact lists include both. The width and height checks on the last `SettingLabel` stay as they are. They still find the snare's row, because it is still the last label. The preset-location test reads kick.aif's length, and that is unchanged, because the moved file has the same bytes the direct write produced.

One edge case remains. A leftover `<name>.aif` in `data/Library` from an earlier run could make the move fail, because an atomic move need not replace an existing target. Each test gets its own `dir`, as its use before `super.start()` suggests, so that should not happen. I also keep the WAV's comment accurate: both the WAV and the temporary AIFF live outside the library folder, and only the moved AIFF is listed.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,6 +26,12 @@
  */
 class LibraryPaletteTest extends AppTestBase
 {
+   /** What the palette shows after the name of every file {@link #aiff} makes: 441 frames at 44100 Hz are 0.010 s. */
+   private static final String METADATA = ": AIFF audio, 1 ch, 44100 Hz, 0.010 s";
+
+   /** A name long enough to need a palette wider than it is at first. */
+   private static final String SNARE = "snare with a name long enough to need a palette wider than it is at first";
+
    /** The library holds a file when the program starts. */
    @Override
    @BeforeEach
@@ -55,11 +60,12 @@
          assertTrue(app.invokeAction("library_palette"));
       });
       final File library = dir.resolve("data/Library").toFile();
-      // 441 frames at 44100 Hz are 0.010 s; the first row is the library's own.
-      await(rows -> rows.equals(List.of("Library", "kick.aif: AIFF audio, 1 ch, 44100 Hz, 0.010 s")));
-      aiff("snare with a name long enough to need a palette wider than it is at first");
-      // Three rows: the library's, kick's and the new snare's.
-      await(rows -> rows.size() == 3 && rows.get(2).startsWith("snare with a name long enough"));
+      // The first row is the library's own.
+      await(List.of("Library", "kick.aif" + METADATA));
+      aiff(SNARE);
+      // Three whole rows: the library's, kick's and the new snare's, with the snare's metadata read from the whole
+      // file.
+      await(List.of("Library", "kick.aif" + METADATA, SNARE + ".aif" + METADATA));
       // the palette grows to show the longer row whole
       app.syncExec(() -> {
          final PaletteWindow palette = findWidget(app.getActiveWindow(), PaletteWindow.class);
@@ -71,7 +77,7 @@
       });
       assertTrue(new File(library, "kick.aif").delete());
       // With kick deleted, the snare's row follows the library's.
-      await(rows -> rows.size() == 2 && rows.get(1).startsWith("snare with"));
+      await(List.of("Library", SNARE + ".aif" + METADATA));
    }
 
    @Test
@@ -85,17 +91,22 @@
       assertTrue(app.getLibrary().getPresetFileTypes().stream().anyMatch(type -> type.matches("kick.aif")));
    }
 
-   /** An AIFF file of 441 frames in the library (a kind of file the library lists). */
+   /**
+    * An AIFF file of 441 frames in the library (a kind of file the library lists). The file is written outside the
+    * library folder and moved in whole, so the library never reads it half written.
+    */
    private void aiff(final String name) throws Exception
    {
       final File wav = wav(dir, name + ".wav");
-      // The WAV is written outside the library folder, so only the AIFF copy is listed.
-      AudioSystem.write(AudioSystem.getAudioInputStream(wav), AudioFileFormat.Type.AIFF,
-         dir.resolve("data/Library/" + name + ".aif").toFile());
+      // The WAV and the AIFF are written outside the library folder, so only the AIFF moved in is listed.
+      final File aiff = dir.resolve(name + ".aif").toFile();
+      AudioSystem.write(AudioSystem.getAudioInputStream(wav), AudioFileFormat.Type.AIFF, aiff);
+      java.nio.file.Files.move(aiff.toPath(), dir.resolve("data/Library/" + name + ".aif"),
+         java.nio.file.StandardCopyOption.ATOMIC_MOVE);
    }
 
-   /** Waits (the library settles changes for 3 s) until the palette's rows are as the test says. */
-   private void await(final Predicate<List<String>> expected) throws InterruptedException
+   /** Waits (the library settles changes for 3 s) until the palette's rows are exactly the ones expected. */
+   private void await(final List<String> expected) throws InterruptedException
    {
       final List<String> rows = new ArrayList<>();
       // 100 tries of 100 ms give 10 s, more than the library's 3 s of settling.
@@ -103,12 +114,12 @@
       {
          rows.clear();
          app.syncExec(() -> collect(findWidget(app.getActiveWindow(), PaletteWindow.class), rows));
-         if (expected.test(rows))
+         if (rows.equals(expected))
             return;
          Thread.sleep(100);
       }
-      // This fails and shows the last rows seen.
-      assertEquals("the rows expected", String.valueOf(rows));
+      // This fails and shows the rows expected beside the last rows seen.
+      assertEquals(expected, rows);
    }
 
    private static void collect(final ChildWindow node, final List<String> rows)
